This fragment spells out the same three-line "if a player host exists, complete it" block about fifteen times: in onItemEvent, the click handlers, onFragmentHide and the young-mode handler. Plain screen launches also repeat the build-an-Intent-then-start pattern. In onFragmentHide the condition re-tests a flag that was set one line earlier. The navigation code is hard to read, and any future change to how inline playback is stopped would have to be made in every copy. Please collapse these idioms into something readable. Every tap must still stop playback, log and open screens exactly as it does now, in the same order.

The fragment plays a sample video inline and sends most taps to other screens. Before nearly every hand-off it stops playback with the same guarded block: check that playerHost is not null, then call playerHost.onCompleted(). I count fourteen copies. They sit in onFragmentHide, in the normal, income, type-9, ranking, my-works and notice branches of onItemEvent, in the CLICK_NOTICE_NAME, CLICK_INCOME and CLICK_JIANGJIN branches, twice in onRuleClick, once in onColumnClick and once in youngModeChange. Each copy takes three lines to say one thing, so in onItemEvent the meaningful line of each branch is buried.

Four screen launches share a second pattern. They declare a local Intent for an activity class and pass it straight to getActivity().startActivity with no extras. Those are PaikeRankListAty in the ranking branch, MyContListAty, NoticeAty and the rank launch in onRankClick. The local exists only to be passed on. The CommonWebViewAty and WebViewAty launches are different because they put extras on the intent, so the local variable is doing real work there.

The third awkward spot is onFragmentHide. It sets suspended = true and then tests `suspended && playingPosition != -1`. The first half of that condition is always true at that point. The comment already admits it by saying the check "comes down to" whether a position is playing. A reader has to work that out before seeing what the method does.

My plan is two small private helpers next to createPaikeAdapter. The first, stopInlinePlayer(), holds the guarded onCompleted() call exactly as it is written today. The second, openScreen(Class<?>), starts an activity of the given class from getActivity() with a fresh Intent and no extras. The onFragmentHide condition becomes just `playingPosition != -1`, and its comment is reworded because the old wording explains the redundancy that is going away.

I keep the two helpers separate on purpose. A single "stop and open" helper would look tidier, but it would change the order of calls in some branches. In the notice branch playback stops first, then the click log is built, then NoticeAty opens. In the ranking branch of card type 11 it is the other way round: the log or report comes first, then the stop, then the launch. onRankClick logs and opens without stopping at all. Its caller in the CLICK_JIANGJIN branch relies on stopping beforehand, as that branch's comment says. A combined helper would either reorder the notice branch or add a stop to onRankClick. Both change behaviour, so I keep two helpers and place each call where the old block stood.

The helper names need some care. V4BasePlayFragment probably has many members of its own. A generic name such as stopPlayback could clash with an inherited method and either fail to compile or quietly override it. stopInlinePlayer and openScreen are specific enough that a clash is unlikely. Both are private, so nothing outside the fragment can come to depend on them. MainPaikeContainerFrag only constructs the fragment, checks instanceof and calls resetAndRefresh. MainPaikePagerAdapter only checks instanceof. None of those change.

onRuleClick is the one place where I choose consistency over cleanup. It stops playback at the top, and after the config and H5 URL checks pass it stops again just before opening WebViewAty. The second call is probably harmless to drop, but onCompleted() is a base-class player call. I do not want this change to alter how many times it fires on the success path. Both calls become stopInlinePlayer(), so the double call stays exactly as it is. The javadoc describing the early-return cases stays accurate.

In youngModeChange the stop happens on every switch, after the paikePresenter null check and before the young-mode branches. It becomes a single stopInlinePlayer() line in the same spot, and the comment above it still holds. In onColumnClick the stop sits after the checkLoginWithTag early return and before openVideoNewsTabDefault, and that order is kept.

The CLICK_INCOME branch keeps its stop at the top, before the null check on the PaikeMsg. A null message still only stops the player, as the comment there says. The branch that launches CommonWebViewAty with urlType and title extras keeps its explicit Intent, because openScreen deliberately takes no extras. The Intent import is still needed for that launch and for the WebViewAty one.

Here is onFragmentHide with playingPosition = -1. Today suspended becomes true, the condition is `true && false`, so onCompleted is not called, and releaseMediaAds("ADCachePaike") runs. After the change the condition is just `-1 != -1`, which is false, so the result is the same. With playingPosition = 3, the old condition is `true && true`. Playback stops if playerHost is set and then the ads are released. The new condition `3 != -1` is true and stopInlinePlayer() does the same null-checked call, so the sequence is unchanged. With playerHost null, both versions skip the call and still release the ads.

Here is a tap with what = 27 on a card of type 11 whose scroll-more type is TYPE_RANKING. Today reportPageItemClick runs with CODE_104007, then the guarded onCompleted(), then an Intent for PaikeRankListAty is built and started. Afterwards the report runs the same way, then stopInlinePlayer(), then openScreen(PaikeRankListAty.class), which builds the same Intent from getActivity() and starts it. The calls and their order match. With what = 11 the buildClickLog path is taken instead, and the rest is identical.

Two edge cases remain. First, the old launches called getActivity() twice and so does openScreen, so a detached fragment behaves the same: the Intent constructor would get null, as before. I am not adding a guard, because this task is about idiom and not about new failure handling. Second, the type-9 branch uses IntentNavigator.openPaikeActivityList and the income and column branches use openVideoNewsTabDefault. Those are not plain class launches, so only their preceding stop blocks change.

A test for this should pin down the observable contract of onItemEvent. For each card type and event code, the player host's onCompleted is called the expected number of times, in the same position relative to the log call. The expected activity class is started. onRankClick alone must not call onCompleted. onFragmentHide should be checked with playingPosition at -1 and at a real index, with and without a player host, and releaseMediaAds must always run. onRuleClick should call onCompleted twice when the H5 URL is present and once when it is empty.

@@ -284,17 +284,33 @@
     @Override
     public void onFragmentHide() {
 
-        // Because suspended has just been set, the check comes down to whether a position is
-        // playing (not -1); if so, playback is stopped before the ads are released.
+        // Playback is stopped only when a position is playing (not -1), before the ads are
+        // released.
         suspended = true;
 
-        if (suspended && playingPosition != -1) {
-            if (playerHost != null) {
-                playerHost.onCompleted();
-            }
+        if (playingPosition != -1) {
+            stopInlinePlayer();
         }
         AdCacheManager.getInstance().releaseMediaAds("ADCachePaike");
 
+    }
+
+    /**
+     * Stops inline playback when a player host is attached; used before the fragment hands the
+     * user to another screen or changes mode.
+     */
+    private void stopInlinePlayer() {
+        if (playerHost != null) {
+            playerHost.onCompleted();
+        }
+    }
+
+    /**
+     * Opens the given activity from the host activity without extras. It does not stop playback,
+     * so callers that need that call stopInlinePlayer first.
+     */
+    private void openScreen(Class<?> screenClass) {
+        getActivity().startActivity(new Intent(getActivity(), screenClass));
     }
 
     public V4BasePlayAdapter createPaikeAdapter() {
@@ -324,9 +340,7 @@
         // player, passing 1 when getAspectRatio is "1" and 0 otherwise.
         if (what == 1) {
             if (bean.getCardType() == PaikeListAdapter.TYPE_NORMAL_CONT) {
-                if (playerHost != null) {
-                    playerHost.onCompleted();
-                }
+                stopInlinePlayer();
 
                 NormalPaikeVideoInfo object = (NormalPaikeVideoInfo) bean.getObject();
 
@@ -357,9 +371,7 @@
                 }
 
                 if (IntentNavigator.checkLogin(getActivity())) {
-                    if (playerHost != null) {
-                        playerHost.onCompleted();
-                    }
+                    stopInlinePlayer();
                     IntentNavigator.openVideoNewsTabDefault(getContext(), "1");
                 }
 
@@ -374,9 +386,7 @@
                 } else {
                     ActionLogHelper.buildClickLog(paikePresenter.getPageInfo(), "check_list", new AreaInfo(paikePresenter.getPageInfo().getReq_id(), StatCode.CODE_104015), null);
                 }
-                if (playerHost != null) {
-                    playerHost.onCompleted();
-                }
+                stopInlinePlayer();
                 IntentNavigator.openPaikeActivityList(getActivity());
 
             }
@@ -392,42 +402,31 @@
                     } else {
                         ActionLogHelper.buildClickLog(paikePresenter.getPageInfo(), new AreaInfo(paikePresenter.getPageInfo().getReq_id(), StatCode.CODE_104007), (ItemInfo) null);
                     }
-                    if (playerHost != null) {
-                        playerHost.onCompleted();
-                    }
-                    Intent intent = new Intent(getActivity(), PaikeRankListAty.class);
-                    getActivity().startActivity(intent);
+                    stopInlinePlayer();
+                    openScreen(PaikeRankListAty.class);
                 }
                 if (bean.getScrollMoreType() == V4HomeMoreHolder.TYPE_MY_WORKS) {
-                    if (playerHost != null) {
-                        playerHost.onCompleted();
-                    }
-                    Intent intent = new Intent(getActivity(), MyContListAty.class);
-                    getActivity().startActivity(intent);
+                    stopInlinePlayer();
+                    openScreen(MyContListAty.class);
                 }
             }
 
 
             // Logs with the notice's own request id before opening the notice screen.
             if (bean.getCardType() == PaikeListAdapter.TYPE_NOTICE) {
-                if (playerHost != null) {
-                    playerHost.onCompleted();
-                }
+                stopInlinePlayer();
                 MsgInfo object = (MsgInfo) bean.getObject();
 
 
                 ActionLogHelper.buildClickLog(paikePresenter.getPageInfo(), "check_list", new AreaInfo(object.getReqId(), StatCode.CODE_104011), null);
 
-                Intent intent = new Intent(getActivity(), NoticeAty.class);
-                getActivity().startActivity(intent);
+                openScreen(NoticeAty.class);
 
             }
         }
         if (what == PaikeListAdapter.CLICK_NOTICE_NAME) {
 
-            if (playerHost != null) {
-                playerHost.onCompleted();
-            }
+            stopInlinePlayer();
 
             MsgInfo object = (MsgInfo) bean.getObject();
             // The message link is handled by CommonUtils with source value 3 and the current page
@@ -437,9 +436,7 @@
 
         if (what == PaikeListAdapter.CLICK_INCOME) {
 
-            if (playerHost != null) {
-                playerHost.onCompleted();
-            }
+            stopInlinePlayer();
 
             // With a null message only the player is stopped. Forward type "12" opens the
             // agreement web page after login without logging; any other type logs the click and
@@ -471,9 +468,7 @@
 
         if (what == PaikeListAdapter.CLICK_JIANGJIN) {
 
-            if (playerHost != null) {
-                playerHost.onCompleted();
-            }
+            stopInlinePlayer();
             // The player is stopped here because onRankClick does not stop it itself.
             onRankClick();
         }
@@ -505,9 +500,7 @@
      * H5 URL is empty; otherwise it opens that URL with the rule title.
      */
     public void onRuleClick() {
-        if (playerHost != null) {
-            playerHost.onCompleted();
-        }
+        stopInlinePlayer();
         if (adapter.getItemCount() > 0 && paikePresenter.getConfigInfo() != null) {
 
 
@@ -519,9 +512,7 @@
             }
 
 
-            if (playerHost != null) {
-                playerHost.onCompleted();
-            }
+            stopInlinePlayer();
             Intent intent = new Intent(getActivity(), WebViewAty.class);
             intent.putExtra("url", info.getH5Url());
             intent.putExtra("title", CommonUtils.getStringRes(R.string.normal_paike_page_rule));
@@ -606,8 +597,7 @@
     public void onRankClick() {
         ActionLogHelper.buildClickLog(paikePresenter.getPageInfo(), new AreaInfo(paikePresenter.getPageInfo().getReq_id(), StatCode.CODE_104007), (ItemInfo) null);
 
-        Intent intent = new Intent(getActivity(), PaikeRankListAty.class);
-        getActivity().startActivity(intent);
+        openScreen(PaikeRankListAty.class);
     }
 
     /**
@@ -626,9 +616,7 @@
                 return;
             }
 
-            if (playerHost != null) {
-                playerHost.onCompleted();
-            }
+            stopInlinePlayer();
             IntentNavigator.openVideoNewsTabDefault(getContext(), "1");
         }
     }
@@ -699,9 +687,7 @@
         if (paikePresenter == null) {
             return;
         }
-        if (playerHost != null) {
-            playerHost.onCompleted();
-        }
+        stopInlinePlayer();
 
         // Turning young mode on cancels the pending request, empties the list and shows the
         // young-mode view below the 54.5dp title and status bar.
